A chart legend can carry header rows and items, but it has no caption of its own. A page author who wants a heading such as "Regions" above the legend can only misuse the headers list or put separate markup next to the chart. The legend component should accept an optional title text and a style class for that title. Both should be settable directly or through a value expression, like the other legend attributes, and both should survive state saving between requests. A legend with no title set should behave exactly as it does now.

Today the component holds seven attributes: autoItems, headers, headerStyleClass, itemStyleClass, position, style and styleClass. Each getter resolves its value through DataBindingHelper.getBoundProperty. It passes the local field, the value expression registered under the attribute's own name and, for most attributes, a default. Each setter only stores the field. Nothing in that set describes a caption for the legend as a whole. The only text the legend owns is the headers string, which the scene splits as a comma-separated list of header rows, so it is not a title.

The pattern this class already follows is a good fit for the new pair. I add two String fields, title and titleStyleClass, with getters and setters built like getHeaders and getHeaderStyleClass. The title has no default, so getTitle passes null exactly as getHeaders does. The title style class defaults to "legendTitle". That name sits beside the existing "legendHeader", "legendItem" and "legend" defaults, so a palette can style it in the same way as the other parts.

I considered folding the title into headers, for instance by treating the first header as a caption. I reject that. Callers already rely on headers meaning rows: the scene builds a list from it with csvToList and gives each row the header style class. Changing what the first entry means would alter every existing legend. A separate attribute keeps all current output unchanged when no title is set.

I also considered a single attribute that holds both the text and its style. The class keeps a text attribute and its style class apart everywhere else, for example headers next to headerStyleClass and the items next to itemStyleClass. Two plain Strings follow that rule and bind cleanly from EL.

The real work is in the state methods. saveState writes the superclass state into slot 0 and the seven fields into slots 1 to 7 of an eight-element array, and restoreState reads them back by the same indices. I append the two new fields after the existing ones, in slots 8 and 9, and grow the array to ten. That way no existing slot moves. restoreState must read the new slots in the same order. Plain Strings are serializable, so they go into the array directly, like style and styleClass. They do not need the saveAttachedState wrapping used for position.

Appending is only part of the story. A view state saved before this change, for example one held on the client during a redeploy, is an eight-element array. Indexing values[8] on it would throw. So restoreState reads slots 8 and 9 only when the array is long enough, and otherwise leaves both fields null. A null field means "not set here", so an old state restores as a legend without a title, which is what it was. I update the slot comments in both methods so that they describe the new layout and this fallback.

The class header comment explains the getter, setter and state conventions. It should also say that the legend carries an optional title with its own style class, so that a reader knows the attribute set has grown. The getter comments should state the defaults, the way the existing position and autoItems getters do.

Here is an example. A legend whose setTitle is called with "Regions" and never gets setTitleStyleClass returns "Regions" from getTitle and "legendTitle" from getTitleStyleClass. Its saved state has ten slots, "Regions" in slot 8 and null in slot 9. After restoring, getTitleStyleClass again falls back to "legendTitle". A legend built with new Legend(), as the helper and the example do, returns null from getTitle. Without a local value or a "title" expression, nothing about it differs from today.

Here is a second example. The state array { superState, Boolean.TRUE, "Q1,Q2", null, null, posState, null, "legend" } is eight elements long, the shape produced before this change. Under the new lines it restores autoItems, headers, position and styleClass exactly as now, and leaves title and titleStyleClass null instead of failing on a missing index.

Callers stay untouched. setAutoItems, setHeaders, setHeaderStyleClass, setItemStyleClass, setPosition, setStyle and setStyleClass keep their signatures, and every existing getter keeps its default. The JSP tag and the facelets handler probably need matching title attributes before page authors can write them in markup. The scene will also need to draw the title. Those belong to their own classes. This component only has to hold, resolve and persist the values so that they can build on it.

I leave the getters without a null guard on the value expression. getUnifiedValueExpression returning null is already how every other attribute of this class behaves when nothing is bound, and DataBindingHelper handles that case for them. A binding such as title="#{report.legendTitle}" resolves the same way as headers does today.

A test should cover the defaults: null for getTitle and "legendTitle" for getTitleStyleClass on a fresh legend. It should check that values set through the setters come back through the getters. A save-and-restore round trip should bring back both fields in a fresh instance, with the array length at ten. A restore from an eight-element array should not throw and should leave the title unset while the older fields come back intact.

@@ -5,6 +5,8 @@
  * attributes, a default. Setters only store local fields, boxing primitives so that null can mean
  * "not set here". saveState and restoreState move the superclass state and every field through one
  * Object array with fixed slots, so the two methods must keep the same order.
+ * Besides its header and item attributes, the legend carries an optional title text together with
+ * the style class used to draw it; a legend without a title set looks exactly as it did before.
  */
 package com.lorvotor.faces.chart.component;
 
@@ -116,6 +118,28 @@
 		return DataBindingHelper.getBoundProperty(getFacesContext(), styleClass, getUnifiedValueExpression("styleClass"), "legend");	
 	}
 	
+	/**
+	* Returns the caption shown for the legend as a whole.
+	*
+	* @return	the title, or null when no title is set or bound
+	*/
+	public java.lang.String getTitle()
+	{
+		// No default: without a local value or a "title" expression the legend has no caption.
+		return DataBindingHelper.getBoundProperty(getFacesContext(), title, getUnifiedValueExpression("title"), null);
+	}
+	
+	/**
+	* Returns the style class used for the legend title.
+	*
+	* @return	the title style class
+	*/
+	public java.lang.String getTitleStyleClass()
+	{
+		// Defaults to "legendTitle", next to "legendHeader" and "legendItem" for the other parts.
+		return DataBindingHelper.getBoundProperty(getFacesContext(), titleStyleClass, getUnifiedValueExpression("titleStyleClass"), "legendTitle");
+	}
+	
 	public void setAutoItems(boolean autoItems)
 	{
 		// The value is boxed so that the field can stay null until a value is set locally.
@@ -157,6 +181,16 @@
 	{
 		this.styleClass = styleClass;
 	}
+	
+	public void setTitle(java.lang.String title)
+	{
+		this.title = title;
+	}
+	
+	public void setTitleStyleClass(java.lang.String titleStyleClass)
+	{
+		this.titleStyleClass = titleStyleClass;
+	}
 		
 	/** private data members **/	
 	private java.lang.Boolean autoItems = null;
@@ -170,14 +204,23 @@
 	private com.lorvotor.faces.shared.enumeration.Position position = null;
 	private java.lang.String style = null;
 	private java.lang.String styleClass = null;
+	/**
+	 * Caption drawn for the whole legend; null means no title is set locally.
+	 */
+	private java.lang.String title = null;
+	/**
+	 * Style class for the caption; null means the bound value or "legendTitle" is used.
+	 */
+	private java.lang.String titleStyleClass = null;
 
 	/**
 	* Restores the state for this object. 
 	**/
 	public void restoreState(	FacesContext context, Object state)
 	{
-		// Slot 0 holds the superclass state and slots 1 to 7 hold the fields in the order that
-		// saveState writes them.
+		// Slot 0 holds the superclass state and slots 1 to 9 hold the fields in the order that
+		// saveState writes them. A state saved before the title attributes existed has only
+		// slots 0 to 7, in which case the title fields stay unset.
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		autoItems = (java.lang.Boolean)values[1];
@@ -188,6 +231,10 @@
 		position = (com.lorvotor.faces.shared.enumeration.Position)restoreAttachedState(context, values[5]);
 		style = (java.lang.String)values[6];
 		styleClass = (java.lang.String)values[7];
+		if (values.length > 9) {
+			title = (java.lang.String)values[8];
+			titleStyleClass = (java.lang.String)values[9];
+		}
 	}
 
 	/**
@@ -195,8 +242,9 @@
 	**/
 	public Object saveState(FacesContext context)
 	{
-		// Eight slots: the superclass state plus seven fields.
-		Object values[] = new Object[8];
+		// Ten slots: the superclass state plus nine fields. The title fields come last so that
+		// the slots of the older fields keep their positions.
+		Object values[] = new Object[10];
 		values[0] = super.saveState(context);
 		values[1] = autoItems; 
 		values[2] = headers; 
@@ -205,6 +253,8 @@
 		values[5] = saveAttachedState(context,position); 
 		values[6] = style; 
 		values[7] = styleClass; 
+		values[8] = title;
+		values[9] = titleStyleClass;
 		return values;
 	}
 
